Engineer registration loses its place whenever the user has to leave the entry screen. A logged-out user who taps register logs in, returns and has to tap again. The same happens after the real-name prompt. The button can also stay wrong after login, because a newly saved account type only counts from the next resume.

Registration should carry on by itself once the user returns with the missing step done, even if the screen was recreated meanwhile, and the button should follow the saved account type. Abandoning login or real-name verification should leave the user quietly on this screen, without a repeated prompt.

The register button has two detours, and both of them forget why the user left. In the click handler, a logged-out user goes straight to goToLogin() and nothing records that this happened because of a tap on register. In openRealNameAuth(), the real-name screen is launched in the same way. When the user comes back, onResume reads the role level and sets the button visibility, and that is all it does. The user has finished what was asked and now faces the same button again.

There is a second gap next to the first. saveUserType stores IS_USER_TYPE and ACCOUNT_STATUS and then stops. The userType field and the button are only recomputed in onResume, so if the refresh finishes after the screen has already resumed, both keep the old role. Carrying on after login depends on the role, so I have to close this gap as well, otherwise the continuation works or fails depending on which of the two comes first.

What I need is a small piece of state that says which step the user was sent away for. I use an Int field, pendingStep, with the values STEP_NONE, STEP_LOGIN and STEP_REAL_NAME. One boolean would not be enough, because a return from real-name verification has to be treated differently from a return from login. An Int also goes into the instance state without any conversion.

An alternative is to start both screens for a result and continue from there. That does not suit the code: login goes through goToLogin() and not through an activity that this class starts itself in the click handler, and the real-name screen is opened with launchActivity, which takes only the class here. Changing either would probably mean touching other files. onResume already runs on every return and already reads the login state and the role, so it is the natural place to pick the work up again.

Take a logged-out user who taps register, logs in and has role level 1 without the free-receive-work permission. Under the present lines, onResume sets userType to 1, makes tv_register visible and ends. Under the new lines, the tap sets pendingStep to STEP_LOGIN before goToLogin(). On return, continuePendingStep sees a logged-in user for whom canRegister() is true, resets pendingStep to STEP_NONE and calls checkEngineerInfo, just as a second tap would.

Now take the same user, but with the role level still at 0 when the screen resumes, because the refresh has not finished yet. Today the button is hidden and stays hidden until some later resume, even after account type 1 has been stored. With the change, onResume also hides the button at first, but it keeps pendingStep. When saveUserType has stored the values, onUserTypeStored reads the level again, shows the button and continues the registration. This relies on UserRoles.getRoleLevel() reflecting the value stored under IS_USER_TYPE, which is probably so but should be checked.

The refresh can also finish too early, while the login screen is still on top. Starting the check at that moment could open another screen over the login. I therefore keep a screenInFront flag that is true between onResume and onPause, and onUserTypeStored only continues when it is set. If it is not set, the pending step simply waits for onResume. Since the step is cleared before the request starts, the two entry points cannot both start a check for the same tap.

I do not know from these lines which thread delivers the user type result, and the new method touches a view. I wrap its body in runOnUiThread, which runs the block immediately when it is already on the main thread. If the callback does arrive there, which is likely, the wrapper changes nothing.

Giving up must also be handled. If the user comes back still logged out, continuePendingStep drops the pending step, so a later login for some other reason does not suddenly open registration. If the refreshed role cannot register, onUserTypeStored drops it too. If the screen happens to resume in the middle of the login flow while the user is still logged out, the step is lost as well. The user then has to tap again, which is exactly today's behaviour, so I accept that.

Real-name verification needs more care, because the check that follows it can still report a missing real name, either because the user pressed back or because the verification is still being processed. If I reused the check unchanged, handleEngineerInfo would open the real-name dialog again immediately, and a user who backs out would be asked over and over. For that reason checkEngineerInfo takes a promptRealName parameter and hands it to handleEngineerInfo. It is false only for the automatic check after STEP_REAL_NAME. In that case a missing real name leaves the user on this screen, while a tap on the button still brings up the dialog. A field could carry the same information, but then it would have to be reset on every ordinary tap, whereas a parameter belongs to the one request.

The visibility rule itself stays as it is. The nested branches in onResume show the button when the user is logged out, or when the level is 1 and getRoleHaveFreeReceiveWork() is false, and they hide it otherwise. That is the same as not logged in or canRegister(). I move it into updateRegisterButton, because it now has two callers, and I use canRegister() for the continuation as well. This way the screen never carries on automatically for a user from whom the button is hidden. The click handler keeps its own check for level 1.

The login and real-name screens can stay open long enough for the system to destroy this activity behind them. I save pendingStep in onSaveInstanceState and read it back in onCreate, with STEP_NONE as the default for a first start. NewTabHomeFragment starts ActEngineer without any extras, so a normal entry from there begins with nothing pending and never starts a check by itself.

The comments have to follow the code. The one on userType says the role dates from the last resume, which is no longer the whole truth. The one in handleEngineerInfo says that a missing real name always leads to the dialog, which becomes wrong for the automatic check. The one in the click handler credits onResume with hiding the button, and that is now the job of updateRegisterButton.

Tests should pin down the order of events more than the individual methods. A login followed by a resume with level 1 must start exactly one check, and a refresh that is stored afterwards must not start a second one. A resume with level 0 followed by a refresh to level 1 must start one check and show the button. A refresh stored while the screen is paused must start nothing until the resume. A resume while still logged out must clear the step. After real-name verification, a result without real-name status must show no dialog, while the same result after a tap must show it. Finally, recreating the activity with STEP_REAL_NAME saved must still lead to the quiet check.

@@ -41,10 +41,34 @@
 
 class ActEngineer : BaseActivity() {
     /**
-     * Refreshed from UserRoles in every onResume, so the click handler uses the role as of the
-     * last time the screen resumed.
+     * Refreshed from UserRoles in every onResume and again whenever a refreshed user type has been
+     * saved, so the click handler and the button follow the latest known role.
      */
     private var userType: Int = 0
+
+    /**
+     * The step the user was sent away for after asking to register, one of the STEP_ constants.
+     * Once the user is back with that step done, registration goes on without a second tap. It is
+     * kept in the instance state, because this activity can be destroyed behind the other screen.
+     */
+    private var pendingStep: Int = STEP_NONE
+
+    /**
+     * True between onResume and onPause. A user type refresh can finish while the login screen is
+     * still on top, and registration must not go on behind it.
+     */
+    private var screenInFront: Boolean = false
+
+    companion object {
+        private const val KEY_PENDING_STEP = "pending_step"
+
+        // Nothing to continue when the screen resumes.
+        private const val STEP_NONE = 0
+        // The user tapped register while logged out and was sent to login.
+        private const val STEP_LOGIN = 1
+        // The user confirmed the real-name prompt and was sent to real-name verification.
+        private const val STEP_REAL_NAME = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +82,15 @@
         findViewById<ImageButton>(R.id.titlebar_left_btn).visibility = View.VISIBLE
         findViewById<ScrollView>(R.id.scroll_view).viewTreeObserver.addOnScrollChangedListener { updateTitleVisibility() }
 
+        // A recreated screen still knows which step the user left for; a first start has none.
+        pendingStep = savedInstanceState?.getInt(KEY_PENDING_STEP, STEP_NONE) ?: STEP_NONE
+
         initClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_STEP, pendingStep)
     }
 
     override fun onDestroy() {
@@ -90,30 +122,78 @@
             }
             SpUtils.put("IS_USER_TYPE", userTypeResults.data.accountType)
             SpUtils.put("ACCOUNT_STATUS", userTypeResults.data.accountStatus)
+            onUserTypeStored()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
+        screenInFront = true
         userType = UserRoles.getRoleLevel()
-
+        updateRegisterButton()
+        continuePendingStep()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenInFront = false
+    }
+
+    private fun updateRegisterButton() {
         // The button is visible when the user is logged out, or when logged in with role level 1
         // and without the free-receive-work permission. It is hidden for every other logged-in
         // case.
-        if(UserInfoUtils.isLogin()){
-            if(userType == 1){
-                if(!RolePermissionUtil.getRoleHaveFreeReceiveWork()){
-                    findViewById<TextView>(R.id.tv_register).visibility = View.VISIBLE
-                }else{
-                    findViewById<TextView>(R.id.tv_register).visibility = View.GONE
-                }
-            }else{
-                findViewById<TextView>(R.id.tv_register).visibility = View.GONE
-            }
-        }else{
-            findViewById<TextView>(R.id.tv_register).visibility = View.VISIBLE
-        }
+        val visible = !UserInfoUtils.isLogin() || canRegister()
+        findViewById<TextView>(R.id.tv_register).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun canRegister(): Boolean {
+        return userType == 1 && !RolePermissionUtil.getRoleHaveFreeReceiveWork()
+    }
+
+    /**
+     * Brings the screen in line with a user type that has just been saved. The refresh may finish
+     * before or after the screen resumes, so a pending registration is continued from here only
+     * when the screen is in front; otherwise onResume does it.
+     */
+    private fun onUserTypeStored() {
+        runOnUiThread {
+            userType = UserRoles.getRoleLevel()
+            updateRegisterButton()
+            if (!canRegister()) {
+                // The role is now known and cannot register, so there is nothing to wait for.
+                pendingStep = STEP_NONE
+            } else if (screenInFront) {
+                continuePendingStep()
+            }
+        }
+    }
+
+    /**
+     * Goes on with the registration the user asked for before being sent to login or to real-name
+     * verification. Does nothing when no step is pending.
+     */
+    private fun continuePendingStep() {
+        if (pendingStep == STEP_NONE) {
+            return
+        }
+        if (!UserInfoUtils.isLogin()) {
+            // Login was abandoned. A later login for another reason must not open registration.
+            pendingStep = STEP_NONE
+            return
+        }
+        if (!canRegister()) {
+            // Right after login the saved role can still be the old one. The step stays pending
+            // until onUserTypeStored has the new role.
+            return
+        }
+        // After real-name verification the prompt is not repeated: the user may have backed out,
+        // or the verification may not be finished yet.
+        val promptRealName = pendingStep != STEP_REAL_NAME
+        // Cleared before the request, so that a resume and a refresh cannot both start one.
+        pendingStep = STEP_NONE
+        checkEngineerInfo(promptRealName)
     }
 
     private fun updateTitleVisibility() {
@@ -128,13 +208,15 @@
 
     fun initClickListeners() {
         findViewById<TextView>(R.id.tv_register).clickWithTrigger {
-            // A logged-in user whose role level is not 1 gets no response, which matches onResume
-            // hiding the button for that case.
+            // A logged-in user whose role level is not 1 gets no response, which matches
+            // updateRegisterButton hiding the button for that case.
             if (UserInfoUtils.isLogin()) {
                 if (userType == 1) {
                     checkEngineerInfo()
                 }
             }else{
+                // Remembered so that registration goes on once the user is back and logged in.
+                pendingStep = STEP_LOGIN
                 goToLogin()
             }
         }
@@ -143,7 +225,11 @@
         }
     }
 
-    private fun checkEngineerInfo() {
+    /**
+     * Fetches the engineer info and opens the matching next screen. With promptRealName false, a
+     * user without real-name status stays on this screen instead of getting the real-name dialog.
+     */
+    private fun checkEngineerInfo(promptRealName: Boolean = true) {
         val params = LinkedHashMap<String, Any?>()
         params["UserId"] = UserInfoUtils.getUserId()
         // The UserId map is signed by okUtills and then wrapped as a JSON body for
@@ -157,7 +243,7 @@
             .doOnSubscribe { onRequestStart() }
             .doFinally { onRequestFinish() }
             .subscribe({ result: BaseBean<EngineerInfoBean> ->
-                handleEngineerInfo(result)
+                handleEngineerInfo(result, promptRealName)
             }, { throwable: Throwable ->
                 handleRequestError(throwable)
             })
@@ -171,13 +257,14 @@
         hintWaitLoadingDialog()
     }
 
-    private fun handleEngineerInfo(result: BaseBean<EngineerInfoBean>) {
+    private fun handleEngineerInfo(result: BaseBean<EngineerInfoBean>, promptRealName: Boolean) {
         hintWaitLoadingDialog()
 
         // Any response other than result 1 with data is ignored, with no message shown.
         if (result.result == 1 && result.data != null) {
             // Real-name status is checked first. Without it the user is sent to the real-name
-            // dialog, whether or not they are already an engineer.
+            // dialog, whether or not they are already an engineer. Only the automatic check after
+            // real-name verification skips the dialog and leaves the user on this screen.
             if ((result.data as EngineerInfoBean).isRealNameStatus) {
                 if ((result.data as EngineerInfoBean).isBpoEngineer) {
                     //已注册工程师 跳转到工程师认证信息页面 传入用户id
@@ -185,7 +272,7 @@
                 } else {
                     openRegisterEngineer()
                 }
-            } else {
+            } else if (promptRealName) {
                 openRealNameAuthDialog()
             }
         }
@@ -213,6 +300,8 @@
     }
 
     private fun openRealNameAuth(){
+        // Remembered so that the engineer info is checked again when the user comes back.
+        pendingStep = STEP_REAL_NAME
         launchActivity(ActRealNameAuth::class.java)
     }
 
